The code that decides which balances appear on the accounts synthesis screen is harder to follow than the rules it implements. The rule for which accounts count toward a section total is written twice in opposite forms, and so is the test for current accounts and available savings. The total has two separate paths to "no total", and one per-account flag spells out literal true and false results. A rule changed in one place could easily be missed in the other. State each rule once and flatten the branching, while every row, amount and flag stays exactly as it is today.

The section total depends on one idea, the regular account, meaning an account that is neither aggregated nor a COMPTE_EN_DEVISE account. `countRegularAccounts` expresses it as a `filterNot` over an "or", and the sum in `buildTotalBalanceRow` expresses it again as two negated terms joined by "and", next to the `holderIndicator` check. The two forms agree today, but only a comment says that they must. If somebody excludes another sub-family from the count and forgets the sum, the screen shows a total that includes accounts which the threshold ignored.

The second repeated rule is the pair COMPTE_COURANT and EPARGNE_DISPONIBLE. `isInvestmentSection` tests that a section is neither of them, while `shouldDisplayUpcoming` tests that an account is one of them. These are the same question asked with opposite signs. The name `isInvestmentSection` also claims more than the function checks, because it returns true for every other type, and FINANCEMENTS is hardly an investment.

I want one predicate per rule. `isRegularAccount` takes a single account instead of returning a count, because the total needs both the size of the filtered list and its contents. `isDailyBankingType` takes an `AccountType`, because one use has a section and the other has an account, and the family type is what they share. I prefer the positive form, so the total negates it once and the upcoming amount uses it directly.

With that in place, `buildTotalBalanceRow` filters the accounts once into `regularAccounts`, compares its size with 2, and later sums the holders from the same list. The alternative is to keep `countRegularAccounts` and call a shared predicate inside the sum, but that would filter the same accounts twice and leave a function whose only job is to call `size`. The list is now built before the section type is tested, so a section without a total does a little extra filtering, which is harmless for a list of bank accounts.

The nesting can go as well. Today the first `if` returns null when a data condition fails, and an inner `if` returns null when DISPLAY_TOTAL_BALANCE is off. I move the feature check to the end of the same "or" chain and return early. The order matters, because the comment promises that the flag is read only after every data condition passes. As the last operand it is still evaluated only when all the earlier ones are false, so that comment stays true.

One detail must not be tidied by accident. `allAccountsDisabled` and `isTotalBalanceHidden` receive all the accounts of the section, not just the regular ones, and they keep doing so. Passing `regularAccounts` would look neater, but it would change results. Take two regular accounts without the holder indicator plus one aggregated account that has it. If `isTotalBalanceHidden` lets the section through and the feature is on, the present code gives a total of 0.0, because nobody passes the sum's filter. With the narrower list, `allAccountsDisabled` would be true and the total would disappear. Whether 0.0 is desirable there is a separate question.

For a normal case, take a current account section with three regular accounts in the same currency: two holders with 100.0 and 50.5, and a non-holder with 20.0. The present code counts 3 and sums 100.0 and 50.5, which gives 150.5. The new code builds a `regularAccounts` list of size 3, keeps the two holders and also gives 150.5. If the 50.5 account is in foreign currency instead, the count is 2 in both versions and the sum is 100.0, provided that `isTotalBalanceHidden` does not hide the total first.

In the account rows, `shouldDisplayBalance` contains an inner `if` that returns true or false according to its own condition, so the condition can be the value. In a mode that is neither augmented nor degraded, an account with an outstanding amount gives true before and after, and one without gives false. Degraded mode gives false in both. The augmented branch, which looks at the cards, does not change.

`shouldDisplayUpcoming` ends with `!ac.isPfmIdBlank || !ac.isCurrentOrAvailableSavings`. The comment above it already describes this as not matching the `noDataAccount` condition, and by De Morgan's law it is the negation of "blank id and current or available savings". I therefore use `!noDataAccount`. For a current account with a blank id outside classic mode, both forms give false; with a filled id, both leave the decision to `isUpcomingDisplayed()`. I do not replace the family test with `isCurrentOrAvailableSavings`, because it still has to be checked that the property covers exactly the same two types.

The helpers are private, and `SynthesisAccountPresenter` receives the builder through its constructor, so nothing changes for callers. Tests should pin down the 150.5 case, a section with a single regular account that gets no total, the disabled feature, and the case of an aggregated holder beside two non-holders. For account rows, they should cover the upcoming amount with a blank id in classic mode and in another mode, and `hasCard` with and without an outstanding amount.

@@ -347,10 +347,10 @@
     }
 
     /**
-     * Counts the accounts that are neither aggregated nor foreign currency accounts.
-     */
-    private fun countRegularAccounts(accounts: List<Account>): Int =
-        accounts.filterNot { it.aggregated || it.subFamily.type == AccountSubFamilyType.COMPTE_EN_DEVISE }.size
+     * True for an account that is neither aggregated nor a foreign currency account.
+     */
+    private fun isRegularAccount(account: Account): Boolean =
+        !account.aggregated && account.subFamily.type != AccountSubFamilyType.COMPTE_EN_DEVISE
 
     /**
      * Also true for an empty list, which hides the total for sections without accounts.
@@ -359,10 +359,10 @@
         accounts.none { it.holderIndicator }
 
     /**
-     * True for every section other than current accounts and available savings.
-     */
-    private fun isInvestmentSection(section: AccountSection2): Boolean =
-        section.family.type != AccountType.COMPTE_COURANT && section.family.type != AccountType.EPARGNE_DISPONIBLE
+     * True for current accounts and available savings, the only types with a total or an upcoming amount.
+     */
+    private fun isDailyBankingType(type: AccountType): Boolean =
+        type == AccountType.COMPTE_COURANT || type == AccountType.EPARGNE_DISPONIBLE
 
     /**
      * Computes the section-level total balance, or null if it is not applicable.
@@ -376,32 +376,27 @@
      */
     private fun buildTotalBalanceRow(section: AccountSection2): ColoredAmount? {
         val accounts = section.accounts.map { it.account }
+        val regularAccounts = accounts.filter { isRegularAccount(it) }
         // Short-circuits left to right; the feature flag is checked only after every data
         // condition passes.
-        return if (isInvestmentSection(section) ||
-            countRegularAccounts(accounts) < 2 ||
+        if (!isDailyBankingType(section.family.type) ||
+            regularAccounts.size < 2 ||
             allAccountsDisabled(accounts) ||
-            isTotalBalanceHidden(accounts)
+            isTotalBalanceHidden(accounts) ||
+            !configuration.hasFeature(FeatureScreen.DISPLAY_TOTAL_BALANCE)
         ) {
-            null
-        } else {
-            if (configuration.hasFeature(FeatureScreen.DISPLAY_TOTAL_BALANCE)) {
-                // The sum keeps the countRegularAccounts filter and also requires
-                // isHolderIndicator, so non-holder accounts can count toward the "at least 2" rule
-                // without adding to the total. Example: three regular accounts, two holders with
-                // 100.0 and 50.5, gives 150.5.
-                ColoredAmount(
-                    amount = section.accounts.map { it.account }
-                        .filter { it.holderIndicator && !it.aggregated && it.subFamily.type != AccountSubFamilyType.COMPTE_EN_DEVISE }
-                        .sumOf { it.balance?.amount.toDoubleOrZero() },
-                    positiveColorAttr = android.R.attr.textColorPrimary,
-                    negativeColorAttr = android.R.attr.textColorPrimary,
-                    zeroColorAttr = android.R.attr.textColorPrimary
-                )
-            } else {
-                null
-            }
-        }
+            return null
+        }
+        // Only holder accounts are summed, so non-holder accounts can count toward the "at least
+        // 2" rule without adding to the total. Example: three regular accounts, two holders with
+        // 100.0 and 50.5, gives 150.5.
+        return ColoredAmount(
+            amount = regularAccounts.filter { it.holderIndicator }
+                .sumOf { it.balance?.amount.toDoubleOrZero() },
+            positiveColorAttr = android.R.attr.textColorPrimary,
+            negativeColorAttr = android.R.attr.textColorPrimary,
+            zeroColorAttr = android.R.attr.textColorPrimary
+        )
     }
 
     /**
@@ -457,17 +452,13 @@
             if (configuration.isAugmentedSynthesis) {
                 ac.cards.isNotEmpty()
             } else {
-                if (!configuration.isDegradedSynthesis && ac.outstandingAmount != null) {
-                    true
-                } else {
-                    false
-                }
+                !configuration.isDegradedSynthesis && ac.outstandingAmount != null
             }
         // Only current and available savings accounts show an upcoming amount. Classic mode always
         // shows it. Other modes need the feature flag and must not match the noDataAccount
         // condition.
-        val shouldDisplayUpcoming =
-            (ac.family.type == AccountType.COMPTE_COURANT || ac.family.type == AccountType.EPARGNE_DISPONIBLE) && (configuration.isClassicSynthesis || (configuration.isUpcomingDisplayed() && (!ac.isPfmIdBlank || !ac.isCurrentOrAvailableSavings)))
+        val shouldDisplayUpcoming = isDailyBankingType(ac.family.type) &&
+                (configuration.isClassicSynthesis || (configuration.isUpcomingDisplayed() && !noDataAccount))
 
         val defaultAccountList = buildList {
             val rowTickerType =
